Rotating the device, or any other recreation of the main screen, always throws the user back to News. The fragment manager restores whichever section was open, but setup then replaces it with a fresh news fragment and sets the title to "NEWS". A user reading Daily or Programs loses their place, and the next Back press closes the app instead of returning to News. After recreation, the section that was open should stay in the frame, and the title should match it. A fresh launch should still open on News with the title "NEWS".

The activity hosts a single content frame, R.id.Frame, and a title TextView. onCreate calls setupView unconditionally. At the end of setupView there is a hard-coded transaction that replaces the frame's content with a new NewsFragment and sets txtTitle to "NEWS". setupView gets no information about why the activity is being created, so this runs identically on a first launch and on a recreation.

On a recreation, for example after rotation, super.onCreate has already handed the saved state to the support fragment manager. That state includes the fragment that sat in R.id.Frame. So by the time setupView runs, the frame holds, say, a restored DailyFragment. The unconditional replace then discards it and inserts a News fragment. The user sees News and the title reads "NEWS", even though a moment ago they were in Daily. The restored fragment is created for nothing and then torn down. That fragment probably started its own loading work.

The damage spreads to Back handling. onBackPressed decides by asking findFragmentById(R.id.Frame) whether the frame holds a NewsFragment. If it does and the drawer was closed, it calls finish(). Take a user who opens Daily, rotates and presses Back. Under the present lines the frame holds News after the rotation, so the activity finishes. The intended behaviour is to return to News first. With the fix the frame still holds DailyFragment after rotation, the title is "DAILY", and Back goes through backfragment to News with the title "NEWS".

The title needs its own handling as well. A TextView does not keep its text across recreation unless it is told to freeze it. Simply skipping the initial replace would leave the title at whatever the layout declares, which probably does not match the restored section. So the recreated activity has to set the title itself.

I see two ways to restore the title. One is to save the title string in onSaveInstanceState and read it back. The other is to derive the title from the fragment that is actually in the frame. I prefer deriving it. onBackPressed already trusts the fragment in the frame rather than the title text, and deriving the title keeps that one source of truth. It also cannot go stale if a transaction and a title update ever fall out of step. Saving the string would add a second piece of state that merely has to agree with the first.

To derive the title I need one mapping from fragment type to title text. Today those strings are spread across onClick, backfragment and setupView as literals placed next to each transaction. If I add a mapping only for the restore path, the literals in onClick could drift from it: renaming one label would show one title after a tap and another after a rotation. So I will add a small private helper that returns the title for a fragment. Its instanceof checks cover Programs_Fragment, DailyFragment, YouReportFragment, ContactUsFragment, ConnectFragment and AboutFragment, and it falls back to "NEWS". I will also add a private helper that calls replacefragment and then sets the title from that mapping. The onClick cases and backfragment will go through the second helper, so navigation and restoration share the same table. The strings stay exactly as they are today: "NEWS", "PROGRAMS", "DAILY", "YOUR REPORT", "CONTACT US", "CONNECT" and "ABOUT". Each tap still closes the drawer first and then performs a plain replace without addToBackStack, as replacefragment already does.

The liveLin case does not change. It only toggles the drawer and starts LiveActivity, leaving the frame and title alone. The menu icon case still only toggles the drawer. replacefragment keeps its public signature, and backfragment stays public with the same effect: News in the frame and "NEWS" as the title.

For the setup path, setupView will take the Bundle that onCreate receives. When it is null, this is a first creation, and the helper shows a new NewsFragment with title "NEWS", exactly as today. When it is non-null, I look up findFragmentById(R.id.Frame) and set the title from it. If the frame turns out to be empty despite a saved state, I fall back to showing News. This is probably rare, for instance if an earlier transaction was committed but never executed before the state was saved. Without the fallback the screen would be blank with no way back other than the drawer. findFragmentById is safe in onCreate after super.onCreate, because the restored fragments are already registered with the manager at that point, even though their views come later.

Some things I deliberately leave alone. The toggle listener still fires when setChecked(true) restores the stored "1", rewriting "push" and clearing "first". That behaviour is documented in the existing comments and stays as is. The drawer's open state is saved by the drawer layout itself. The unused getFragments().get(0) lookup in onBackPressed is outside this task as well. The header comment currently says setupView shows the news fragment, and that becomes only half true. I will reword it to say News is shown on first creation and that a recreated activity keeps the restored section and titles it from it. The comment above the initial transaction, which calls it "the initial content", gets the same treatment.

Callers are unaffected. The splash screen starts this activity with a plain intent, so savedInstanceState is null and the screen opens on News with "NEWS", as before. The launch-based test gets the same News start. The menu test's onBackPressed call meets unchanged back logic. The only observable difference is after recreation, and there it is the intended one.

Concretely, take first launch with no saved state. Before and after, the frame holds a NewsFragment and the title is "NEWS". Now take a user who tapped aboutLin and then rotates. Under the present lines the frame ends up with a new NewsFragment and the title "NEWS". Under the new lines the restored AboutFragment stays and the title becomes "ABOUT", the same text the tap produced.

A test should pin down both paths. A fresh launch shows a NewsFragment in R.id.Frame with the title "NEWS". Selecting dailyLin and then recreating the activity leaves a DailyFragment in the frame with the title "DAILY". Pressing Back after that recreation, with the drawer closed, switches to News rather than finishing. It is also worth checking each drawer row once, to confirm the titles after a tap are unchanged by routing them through the shared mapping.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen: a content frame whose fragment is swapped by taps in an end-side
  * navigation drawer, plus a toggle that saves a push preference. onCreate inflates the layout,
  * then setupView binds the views, routes clicks to onClick, restores the toggle from shared
- * preferences and shows the news fragment. onClick, backfragment and onBackPressed all swap the
- * frame's content with a replace transaction and set the title text to match. No transaction is
+ * preferences and shows the news fragment on first creation only; a recreated activity keeps the
+ * section restored by the fragment manager and sets the title from it. onClick, backfragment and
+ * onBackPressed all swap the frame's content with a replace transaction and set the title text
+ * to match. No transaction is
  * added to the back stack, so onBackPressed handles Back navigation itself.
  */
 package com.belvarex.future;
@@ -83,10 +85,10 @@
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_fragment);
-		setupView();
-	}
-
-	private void setupView() {
+		setupView(savedInstanceState);
+	}
+
+	private void setupView(Bundle savedInstanceState) {
 		frame = (FrameLayout) findViewById(R.id.Frame);
 		drawer_layout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		rightDrawer = (LinearLayout) findViewById(R.id.rightDrawer);
@@ -156,10 +158,20 @@
 		else
 			switchPush.setChecked(false);
 
-		// This is the initial content, and it matches what backfragment restores.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.Frame, new NewsFragment()).commit();
-		txtTitle.setText("NEWS");
+		if (savedInstanceState == null) {
+			// First creation: start on the news section, which is also what backfragment
+			// restores.
+			showSection(new NewsFragment());
+		} else {
+			// Recreated (for example after rotation): the fragment manager has already put the
+			// previous section back into the frame, so keep it and only restore its title.
+			Fragment current = getSupportFragmentManager().findFragmentById(
+					R.id.Frame);
+			if (current == null)
+				showSection(new NewsFragment());
+			else
+				txtTitle.setText(titleFor(current));
+		}
 	}
 
 	@Override
@@ -172,9 +184,7 @@
 		case R.id.newsLin:
 			// Rows sit inside the open drawer, so this call closes it before the content changes.
 			toggledrawer();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.Frame, new NewsFragment()).commit();
-			txtTitle.setText("NEWS");
+			showSection(new NewsFragment());
 			break;
 		case R.id.liveLin:
 			toggledrawer();
@@ -183,39 +193,27 @@
 			break;
 		case R.id.progsLin:
 			toggledrawer();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.Frame, new Programs_Fragment()).commit();
-			txtTitle.setText("PROGRAMS");
+			showSection(new Programs_Fragment());
 			break;
 		case R.id.dailyLin:
 			toggledrawer();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.Frame, new DailyFragment()).commit();
-			txtTitle.setText("DAILY");
+			showSection(new DailyFragment());
 			break;
 		case R.id.youReportLin:
 			toggledrawer();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.Frame, new YouReportFragment()).commit();
-			txtTitle.setText("YOUR REPORT");
+			showSection(new YouReportFragment());
 			break;
 		case R.id.contactLin:
 			toggledrawer();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.Frame, new ContactUsFragment()).commit();
-			txtTitle.setText("CONTACT US");
+			showSection(new ContactUsFragment());
 			break;
 		case R.id.connectLin:
 			toggledrawer();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.Frame, new ConnectFragment()).commit();
-			txtTitle.setText("CONNECT");
+			showSection(new ConnectFragment());
 			break;
 		case R.id.aboutLin:
 			toggledrawer();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.Frame, new AboutFragment()).commit();
-			txtTitle.setText("ABOUT");
+			showSection(new AboutFragment());
 			break;
 
 		default:
@@ -252,8 +250,36 @@
 	 * other section.
 	 */
 	public void backfragment() {
-		txtTitle.setText("NEWS");
-		replacefragment(new NewsFragment());
+		showSection(new NewsFragment());
+	}
+
+	/**
+	 * Shows the given section in the frame and sets the matching title, so the title always
+	 * follows the fragment actually shown.
+	 */
+	private void showSection(Fragment fragment) {
+		replacefragment(fragment);
+		txtTitle.setText(titleFor(fragment));
+	}
+
+	/**
+	 * Returns the title text for the section held by the given fragment; anything else is
+	 * treated as the news section.
+	 */
+	private String titleFor(Fragment fragment) {
+		if (fragment instanceof Programs_Fragment)
+			return "PROGRAMS";
+		if (fragment instanceof DailyFragment)
+			return "DAILY";
+		if (fragment instanceof YouReportFragment)
+			return "YOUR REPORT";
+		if (fragment instanceof ContactUsFragment)
+			return "CONTACT US";
+		if (fragment instanceof ConnectFragment)
+			return "CONNECT";
+		if (fragment instanceof AboutFragment)
+			return "ABOUT";
+		return "NEWS";
 	}
 
 	/**
